The four margin properties on View each spell out the same cast, the same fallback and the same write-back, and findViews and findView each have their own version of "check this view, then its descendants". Any correction to one of these rules has to be repeated by hand, and a missed copy would make the sides or the two searches disagree. Please state each rule once. Margin reads and writes, search order and matches must stay as they are for callers. The only acceptable difference is that findViews may return a modifiable list for a non-group view too.

The margin properties are four copies of one idea. Each getter casts layoutParams to ViewGroup.MarginLayoutParams with a safe cast, reads one field and falls back to 0. Each setter repeats that cast, changes one field inside apply, and assigns the result back to layoutParams, with an elvis return for the case where the cast gives null. The only thing that really varies between leftMargin, rightMargin, topMargin and bottomMargin is the field name.

The setter form is also awkward to read. The assignment to layoutParams stands at the front, but the right-hand side may leave the function before the assignment happens. That is why the left setter carries a comment explaining the elvis return, while the other three have the same behaviour with no explanation. I want the early exit to come first and the write-back last, in one place where one comment covers all sides.

The searches have a similar problem. findViews splits on whether the receiver is a ViewGroup, and inside the group branch it tests the receiver, then filters descendants, then casts each match. The leaf branch tests the receiver again and builds a different kind of list. findView makes the same receiver test, then the same group test, then searches descendants with the same isInstance and cast pair. Both functions walk the same sequence; one collects everything and the other takes the first match.

For margins I introduce a private marginParams property holding the safe cast, and a private inline updateMarginParams that returns when there are no margin params, runs the given change on them, and assigns them back. The getters become a field read with the 0 fallback, and each setter becomes a single expression naming its field. Inside the lambda the receiver is the margin params object, so leftMargin = value still means the field on the params and not the extension property on View, just as it does inside apply today.

I considered the updateLayoutParams helper in core-ktx, since the library is already in use here. It casts to the requested type rather than testing for it, so a view with plain ViewGroup.LayoutParams would throw where the present setter quietly drops the value. Wrapping it in a type check would bring back the duplication I am trying to remove, so a small local helper is the better fit.

A concrete case for margins: a view whose ViewGroup.MarginLayoutParams has leftMargin 8 and topMargin 4 is given leftMargin = 24. Today the same params object ends up with 24 and 4 and is assigned back to layoutParams. With the helper the same object is changed and assigned, with the same 24 and 4. If the view instead has plain ViewGroup.LayoutParams, leftMargin reads 0 before and after, and setting 24 performs no assignment in either form. Null params take the same route, because a safe cast of null is null.

For the searches I add a private selfAndDescendants sequence: the receiver first, then descendants when the receiver is a ViewGroup, and just the receiver otherwise. The filterIsInstance overload in the standard library that takes a Class does the instance test and gives back typed elements, so the explicit isInstance and cast pairs disappear. findViews then collects the sequence and findView takes its first element or null.

Take a LinearLayout holding a TextView a and a FrameLayout, which in turn holds a TextView b. Searching for TextView today skips the layout itself and returns a and b from findViews, and a from findView. Searching for ViewGroup returns the LinearLayout followed by the FrameLayout, and findView returns the LinearLayout. The combined sequence visits the LinearLayout before anything in descendants, so all four answers come out the same, in the same order. A lone TextView searched for ViewGroup still gives an empty list and null.

Laziness matters for findView. At present a matching receiver is returned without looking at any child, and otherwise the search stops at the first matching descendant. Joining two sequences keeps that property, because the second part is only iterated once the first is used up, and firstOrNull stops at the first hit. Had I built a list of all views and searched it, a large tree would be walked in full for nothing.

The one detail that needs care is the kind of list findViews hands back. For a ViewGroup it is a mutable list today, even though the declared type is List, while for a leaf it comes from listOf or emptyList. A Java caller could be modifying the group result, and a plain toList may give a read-only list when there are zero or one matches. I therefore collect with toMutableList, so whatever works on a group result keeps working. The leaf result becomes modifiable as well, which takes nothing away from a caller that only reads it.

The public names, parameters and return types of the properties and functions I touch stay as they are, so Kotlin and Java callers should need no changes. The three helpers are private to this source, which keeps them out of the API that other code can come to rely on. The reified function next to each search should need no attention, since the signature each search offers is unchanged.

A test should pin the margin behaviour for each side separately, because a slip such as the right setter writing the left field is the most likely mistake in this kind of tidy-up: set one side, then check that it changed and the other three did not. It should also cover plain ViewGroup.LayoutParams, where the read gives 0 and the write leaves the params alone. For the searches, the nested layout above covers order and receiver-first matching, a lone view covers the leaf case, and adding an element to the list from a group with a single match guards the choice of toMutableList.

@@ -35,42 +35,37 @@
 }
 
 
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Runs [change] on the margin params and assigns them back so the view applies the result.
+ */
+private inline fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // When the params are not MarginLayoutParams, nothing is assigned and the change is dropped.
+    val params = marginParams ?: return
+    params.change()
+    layoutParams = params
+}
+
 /**
  * Reads 0 when the params carry no margins, for example plain ViewGroup.LayoutParams.
  */
 var View.leftMargin
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    set(value) {
-        // When the params are not MarginLayoutParams, the elvis return skips the assignment, so
-        // the new value is dropped.
-        layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            leftMargin = value
-        }) ?: return
-    }
+    get() = marginParams?.leftMargin ?: 0
+    set(value) = updateMarginParams { leftMargin = value }
 
 var View.rightMargin
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    set(value) {
-        layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            rightMargin = value
-        }) ?: return
-    }
+    get() = marginParams?.rightMargin ?: 0
+    set(value) = updateMarginParams { rightMargin = value }
 
 var View.topMargin
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    set(value) {
-        layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = value
-        }) ?: return
-    }
+    get() = marginParams?.topMargin ?: 0
+    set(value) = updateMarginParams { topMargin = value }
 
 var View.bottomMargin
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    set(value) {
-        layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = value
-        }) ?: return
-    }
+    get() = marginParams?.bottomMargin ?: 0
+    set(value) = updateMarginParams { bottomMargin = value }
 
 /**
  * Each padding setter passes the current values of the other three sides, so only one side
@@ -92,20 +87,16 @@
     get() = paddingBottom
     set(value) = setPadding(paddingLeft, paddingTop, paddingRight, value)
 
+/**
+ * The receiver itself comes first, followed by its descendants in the order descendants yields
+ * them. A view that is not a ViewGroup yields only itself.
+ */
+private val View.selfAndDescendants: Sequence<View>
+    get() = if (this is ViewGroup) sequenceOf<View>(this) + descendants else sequenceOf<View>(this)
+
 fun <V : View> View.findViews(viewClass: Class<out V>): List<V> {
-    if (this is ViewGroup) {
-        val views = mutableListOf<V>()
-        // The receiver itself comes first in the list, followed by matching descendants in the
-        // order descendants yields them.
-        if (viewClass.isInstance(this)) {
-            views.add(viewClass.cast(this))
-        }
-        this.descendants.filter { viewClass.isInstance(it) }.forEach { views.add(viewClass.cast(it)) }
-        return views
-    }
-
-    // A view that is not a ViewGroup can only match itself, so the list has zero or one entries.
-    return if (viewClass.isInstance(this)) listOf(viewClass.cast(this)) else emptyList()
+    // toList may return a read-only list for zero or one matches; Java callers may modify this one.
+    return selfAndDescendants.filterIsInstance(viewClass).toMutableList()
 }
 
 
@@ -114,11 +105,7 @@
 
 fun <V : View> View.findView(viewClass: Class<out V>): V? {
     // The receiver is checked before any descendant, so a matching container returns itself.
-    return if (viewClass.isInstance(this)) viewClass.cast(this)
-    else when (this) {
-        is ViewGroup -> descendants.firstOrNull { viewClass.isInstance(it) }?.let { viewClass.cast(it) }
-        else -> null
-    }
+    return selfAndDescendants.filterIsInstance(viewClass).firstOrNull()
 }
 
 inline fun <reified V : View> View.reifiedFindViewByClass(): V? = findView(V::class.java)
